Chapter image content can only be fetched whole. If the connection drops partway, the next attempt transfers every byte again, and the complete response sits in memory before the caller can read any of it. On a phone with a weak signal, that wastes data and can keep a long chapter from ever finishing.

Let callers continue a chapter from the bytes they already saved and read it as it arrives. They must be able to tell whether the server really continued or sent everything again. The existing chapter download must keep working exactly as it does.

Today downChapterContent is a GET on yd/chapter/content that takes only the query map and returns a Call<ResponseBody>. Nothing in that signature lets a caller say how much of the chapter it already holds. Because the method is not marked as streaming, Retrofit also reads the whole body into memory before it hands over the response. A connection that fails near the end therefore gives the caller an exception and none of the bytes that did arrive, so there is nothing to save and nothing to continue from.

Both halves need solving together. A range request alone is of little use if a broken transfer never yields partial bytes, and streaming alone still restarts from zero. So I want one method on the same path that streams its body and accepts the standard HTTP headers for partial content. Those headers leave the path and the query parameters alone, so no new server endpoint has to be invented.

I considered annotating downChapterContent itself with @Streaming and decided against it. That would move network reads from the moment the response is delivered to the moment the body is read, and a caller that reads inside an enqueue callback on Android would then be doing network work on the main thread. There is probably download code elsewhere that relies on the buffered body, so the existing method stays as it is and resumeChapterContent sits next to it. The interface comment spells out the difference: close the body, and read it off the main thread.

The new method takes the range and the validator as @Header parameters. Retrofit leaves out a header whose value is null, so the same method serves a first download and a continued one. The validator goes into If-Range: if the chapter has changed since the partial file was saved, a server that honours the header answers with the full content instead of a tail belonging to different bytes. If-Range makes no sense without Range, so the comment asks for null in both when starting from nothing.

Compression needs care. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it then unpacks the body silently. A first request would go out that way while a continued one would not, and the validator might then belong to a different representation. Fixing Accept-Encoding to identity on this method makes both requests ask for the same plain bytes, so the length of the saved file is a valid offset. The cost should be small, since image data is usually compressed already.

Take a chapter of 100000 bytes with 40000 saved. With downChapterContent the caller can only ask for all 100000 again. With the new method, ChapterRange.from(40000) gives "bytes=40000-", and a server that supports ranges answers 206 with a Content-Range such as "bytes 40000-99999/100000". ChapterRange.startOf then returns 40000, and only the remaining 60000 bytes travel. With nothing saved, from(0) returns null, no Range header is sent, and a normal 200 makes startOf return 0.

The risky case is a server that ignores Range and replies 200 with everything. Appending that body to the partial file would corrupt it without any error. That is why startOf reports where the body begins instead of assuming that the request was honoured: 200 is 0, 206 is the start parsed from Content-Range, and everything else is -1. Whether yd/chapter/content honours ranges still has to be checked, but if it does not, the caller gets 0 and rewrites the file from the beginning, which is no worse than today.

A 206 with a missing or malformed Content-Range also gives -1, because there is no safe position to write to. So does 416, which a server can send when the saved file already has the full length; a caller that wants to treat that as finished can look at the status code. A caller should also compare a positive start with its own file length, since a start beyond it would leave a gap.

The two helpers live in a small final class nested in the interface, not in static interface methods. Retrofit inspects the methods declared on a service interface, and some versions may trip over static ones when eager validation is on, while a nested class stays out of its way. It needs only HttpURLConnection for the status constants and Retrofit's own Response type.

Tests should pin down from for 0 and a positive offset, and startOf for 200, a valid 206, a 206 without Content-Range, "bytes */100000" and 416. A mock server test should confirm that a null range sends neither Range nor If-Range, that identity is always requested, and that downChapterContent still sends none of these fixed values. BookPresenter's use of notifyServerReadedChapter needs no change, since that method keeps its signature. The file's opening comment does need one, because it lists which methods return a raw call.

@@ -4,9 +4,11 @@
  * sent as URL query parameters for GET (@QueryMap) or as a form-encoded body for POST
  * (@FormUrlEncoded with @FieldMap). Most methods return an RxJava Observable of BaseResult<T>, so
  * the JSON body is parsed into the shared result wrapper with the typed payload inside.
- * downChapterContent and notifyServerReadedChapter instead return a raw Call<ResponseBody>: the
- * caller has to execute or enqueue it and read the unparsed body. Paths are relative and resolve
- * against the base URL the Retrofit instance is built with.
+ * downChapterContent, resumeChapterContent and notifyServerReadedChapter instead return a raw
+ * Call<ResponseBody>: the caller has to execute or enqueue it and read the unparsed body.
+ * resumeChapterContent also takes request headers, so a chapter can continue from the bytes
+ * already saved; ChapterRange builds the range header and reads the server's answer to it. Paths
+ * are relative and resolve against the base URL the Retrofit instance is built with.
  */
 package com.rallatec.cartoon.mankan.module.book.retrofit;
 
@@ -27,23 +29,30 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * The Observable methods send nothing until something subscribes, and each new subscription sends
  * the request again. The two methods documented as 漫画章节 hit different paths and parse different
  * item types: getCartoonChapterContent returns ChapterItem and getManhuaChapterList returns
- * ManhuaChapterBean, so they are not interchangeable.
+ * ManhuaChapterBean, so they are not interchangeable. downChapterContent and resumeChapterContent
+ * share one path, but the first buffers the whole body in memory while the second streams it: the
+ * caller must read that body off the main thread and close it.
  */
 public interface BookService {
 
@@ -128,6 +137,19 @@
     Call<ResponseBody> downChapterContent(@QueryMap Map<String, String> params);
 
     /**
+     * 章节内容(图片), 支持断点续传
+     *
+     * @param range     由ChapterRange.from生成, 为null时下载完整内容
+     * @param validator 上次响应的ETag, 内容有变化时服务器会返回完整内容; range为null时也传null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("yd/chapter/content")
+    Call<ResponseBody> resumeChapterContent(@Header("Range") String range,
+                                            @Header("If-Range") String validator,
+                                            @QueryMap Map<String, String> params);
+
+    /**
      * 落阅
      */
     @FormUrlEncoded
@@ -163,4 +185,41 @@
      */
     @GET("yd/appapi/look_nice")
     Observable<BaseResult<RecommendInfo>> getRecommendInfos(@QueryMap Map<String, String> params);
+
+    /**
+     * 断点续传的请求范围与响应位置
+     */
+    final class ChapterRange {
+
+        private static final String UNIT = "bytes ";
+
+        private ChapterRange() {
+        }
+
+        /**
+         * 从已保存的字节数继续下载, 没有已保存内容时返回null
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * 响应内容应写入的起始位置: 完整内容为0, 无法确定或请求失败为-1
+         */
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || range == null || !range.startsWith(UNIT) || range.indexOf('-') < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(UNIT.length(), range.indexOf('-')).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
